When the user switches month, merchant type or card while a consumption details request is still running, the late reply for the old choice is still passed to the view and can replace what belongs to the new one. Replies also reach the view after onDetach. Only replies for the latest bank id, month and merchant type should reach it, and none that were requested before a detach. Several pages of one choice must all still arrive. View callbacks should come on the main thread, so that a reply cannot slip in halfway through a switch.

queryConsumeRecord takes a bank id, month, merchant type, page number and page size and hands everything to one pooled task. That task makes the request, sorts the reply by returnCode and calls the view directly. Nothing in it remembers which choice the screen made last, so each task that finishes reports to the view, in whatever order the network answers. onDetach only logs, so a task that is still running at that moment reports as well.

Take a query for bank "B1", month "2019-03", type "food", page 1, followed by one for "2019-04" with the other values unchanged. Suppose April answers first with returnCode 0 and some data, and March answers a second later, also with returnCode 0 and data. Today the view is given April's details and then March's, although the user is looking at April. If the March request fails instead, onQueryFailed is called over a good April list. Both outcomes come purely from timing, which makes them hard to notice on a fast connection.

The obvious remedy is to number the queries and accept only the newest. That is too strict here, because pageNo is one of the arguments: if page 2 of the same month is requested before page 1 has answered, page 1 is superseded by number but still wanted. What makes a reply obsolete is a change of bank id, month or merchant type, so I key on those three and leave pageNo and pageSize out.

I hold the three values in a list, currentSelection, and replace it only when a query brings different values. Arrays.asList gives an equals that also copes with a null element, so no extra handling is needed if a caller leaves one out. Each task keeps the list object that was current when it was queued, and the reply is checked by identity rather than by equality. That matters when the user goes from March to April and back to March: the second March visit gets a new list object, so the reply from the first visit is dropped instead of delivering page 1 twice.

With the new lines, the example above ends differently. The April query puts a new list in currentSelection; April's reply matches it and goes to the view, while March's reply carries the older list, is logged and goes no further. For pages 1 and 2 of "2019-04", the second query finds equal values and keeps the existing list, so both replies match and both are delivered, in the order in which they arrive, just as now.

Checking on the pool thread would leave a gap: the check could pass, the user could switch month, and the view call would then still carry the old data. A lock around the check and the call would close it, but the main thread could then wait on a view callback, and a callback that itself waits for the main thread would deadlock. Posting to a Handler on the main looper does the check and the call as one message instead. Queries and onDetach are probably issued from the main thread, since the presenter is created by an activity that passes itself as both context and view, so neither can run in between. The field is volatile in case some query does come from elsewhere.

The change of thread is one a caller can notice. If the activity already moves its view callbacks to the main thread itself, it now does so once more than needed, which is harmless apart from a slightly later update. Sorting the reply by returnCode keeps its conditions and merely moves into the posted message, so code 0 without data still leads to onQueryStart and any other code to onQueryFailed.

For onDetach, setting currentSelection to null is enough, because no list held by a task is ever null. I leave the view field alone: it is public and set in the constructor, and a query made after a detach should go on working. Such a query gets a fresh list even for the same three values, so replies from before the detach stay out. It still has to be checked that the activity calls onDetach when it is really finished with the screen, and not on a mere pause, because a reply dropped there is not requested again by this class.

A test should hold back the first reply, issue a query for another month, release both and expect only the second to reach the view. Further cases are two pages of one selection both arriving, March to April and back to March dropping the earliest reply, a failure for an old selection staying silent, and a detach with a request in flight producing no callback. The main looper has to be drained before each assertion. The class comment says that the view is called from the pooled task and that onDetach only logs, and both statements have to be corrected along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Fetches one page of consumption details for a merchant type and month and passes the result to
- * ConsumeRecordView. queryConsumeRecord does the request and the reply handling in one pooled task
- * and calls the view from that task; attach and onDetach only log.
+ * ConsumeRecordView. queryConsumeRecord does the request in a pooled task and calls the view on the
+ * main thread, but only while the bank id, month and merchant type of the request are still the
+ * latest ones asked for. onDetach drops the replies that are still outstanding; attach only logs.
  */
 package com.huawei.wallet.business.huaweicard.function.bill.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.wallet.business.huaweicard.base.util.LogHuaweiCard;
 import com.huawei.wallet.business.huaweicard.function.bill.ui.viewinterface.ConsumeRecordView;
@@ -15,10 +18,16 @@
 import com.huawei.wallet.business.huaweicard.mvp.base.IBaseView;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ConsumeRecordPresenterImpl implements IConsumeRecordPresenter {
     public static final String TAG = "ConsumeRecordPresenterImpl";
     public Context context;
     public ConsumeRecordView view;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bank id, month and merchant type of the latest query; null when no reply is wanted.
+    private volatile List<String> currentSelection;
 
     public ConsumeRecordPresenterImpl(Context context, ConsumeRecordView view) {
         this.context = context;
@@ -33,10 +42,17 @@
     @Override // com.huawei.wallet.business.huaweicard.mvp.base.IBasePresenter
     public void onDetach() {
         LogHuaweiCard.info(TAG, "onDetach.", false);
+        currentSelection = null;
     }
 
     @Override // com.huawei.wallet.business.huaweicard.function.bill.presenter.IConsumeRecordPresenter
     public void queryConsumeRecord(final String bankId, final String month, final String merchantType, final int pageNo, final int pageSize) {
+        // All pages of one selection share the same list object, so replies are matched by identity.
+        List<String> requested = Arrays.asList(bankId, month, merchantType);
+        if (!requested.equals(currentSelection)) {
+            currentSelection = requested;
+        }
+        final List<String> selection = currentSelection;
         ThreadPoolFactory.executeByType(10010, TAG, "queryConsumeRecord", new Runnable() { // from class: com.huawei.wallet.business.huaweicard.function.bill.presenter.ConsumeRecordPresenterImpl.1
             @Override // java.lang.Runnable
             public void run() {
@@ -56,6 +72,21 @@
                 } else {
                     response = rawResponse;
                 }
+                deliver(selection, response);
+            }
+        });
+    }
+
+    // Checks the selection and calls the view in one main thread message, so that no query or
+    // detach made on the main thread can come between the two.
+    private void deliver(final List<String> selection, final MerchantTypeConsumDetailsResponse response) {
+        mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (selection != currentSelection) {
+                    LogHuaweiCard.info(ConsumeRecordPresenterImpl.TAG, "reply dropped, selection is outdated.", false);
+                    return;
+                }
                 if (response.returnCode == 0) {
                     // Code 0 with no data calls onQueryStart and code 0 with data shows it; any
                     // other code reaches onQueryFailed.
